Resolving a data file into migration commands is harder to follow and maintain than it should be. The scanning loop picks a parser, builds commands and fills in the migration in one long body. Key parsing checks for empty values twice, once for the whole value and once per row, and spells out the same "Invalid key" opening at every failure, so a wording or rule change can easily miss a spot. Please simplify this so each rule exists once and each step reads on its own. Accepted files, resulting migrations, error types and message texts must all stay as they are.

The code that turns a data file into a migration has two crowded spots. The first is the body of the scanning loop. After reading the content it declares a scripts variable, fills it from one of two parsers, skips empty results, builds the commands, and then fills a ResolvedMigrationImpl property by property before adding it to the list. The second is the parsing of a single entry, where the key is split and its value is turned into records.

The entry parsing is where repetition can do harm. Every rejection there is an IllegalStateException whose text opens with "Invalid key '", the key, and "', ". That opening is written out seven times: for a key with no whitespace, for a missing parenthesis or entity name, for an unclosed field list, for no fields, for an empty value, for an empty row, and for a length mismatch. If someone wants to improve the opening, they have to find all seven, and a missed one gives messages that no longer match.

The empty-values rule is also written twice. The whole value goes through Enumerables.tryOf and is rejected when the result is null or empty. Then, if its first element is itself list-like, every element goes through exactly the same test with exactly the same message. The second copy even uses a raw Enumerable where the first uses Enumerable<Object>. It is one rule applied at two depths, and the code should say so.

My approach is to give each of these one home. An invalidKey method takes the key and a reason and returns the exception. I let it return rather than throw, so that call sites still read as throw statements. That keeps the control flow obvious to a reader, and the compiler still knows that nothing after the call site runs.

For the values I use a toValues method that unwraps something list-like into an Object array or rejects it, and a toRecords method that decides between one record and many. toRecords unwraps the whole value, looks at the first element, and either makes a single record from the array or unwraps each element in turn and makes a record from it. Both depths go through toValues, so the rule cannot drift apart.

Take the key insert user(id,name) with the value [[1,"a"],[2,"b"]]. Today the outer list passes the empty check, its first element [1,"a"] is list-like, and the loop checks each row and adds two records: id 1 with name a, then id 2 with name b. Under the new form toValues returns the two rows, the first is list-like, and each row goes through toValues and toRecord, giving the same two records in the same order. With [1,"a"] the first element is a plain number, so both forms produce a single record.

Failures have to match just as closely. For the same key with [[1,"a"],[]], the present loop adds the first record and then throws "Invalid key 'insert user(id,name)', values must not be empty" at the second row. The new loop reaches the second row in the same way and toValues throws the same text. With [1,"a","b"] the mismatch check says "Invalid key 'insert user(id,name)', values length 3 must = fields length 2", and with the opening supplied by invalidKey the string comes out identical. The reasons I pass therefore begin right after the comma and space, with no punctuation of their own.

The order of the checks matters as much as their wording, because an entry may break more than one rule. The key is split first, then the field list is checked, then the value, then each row. I keep that sequence by calling toRecords only after the field names are known to be non-empty. An entry with no fields and no values still complains about the fields, as it does now.

There is a mixed case I want to leave alone. For [1,[2,"b"]] the first element is not list-like, so the whole value is taken as one record with a list in its second field. That may or may not be what an author meant, but tightening it would reject files that resolve today. The choice continues to rest on the first element only, and the comment describing it moves onto toRecords, where the choice is made.

In the scanning loop I separate two steps. parseScripts chooses between JSON and YAML from the file name, with the same exact .json test, so anything else still goes to YAML. createMigration receives the resource, its text, the extracted version and description, and the commands, and returns the filled migration. What stays in the loop is the part that decides whether a file counts: the checks for empty scripts and empty commands remain there, since they rely on continue. A parser that hands back null is still caught by the check directly below the call.

I pass the content into createMigration rather than letting it read the resource again. The checksum has to come from the text that was parsed, and the comment beside it says so. A second read would look tidier in the signature but could in principle see different text. The executor is still set through the ResolvedMigrationImpl bean property; whether a direct setter could replace that needs checking against the library, so I do not touch it.

I considered going further and making the entry parsing a class of its own, with the key and field names held as state so that they need not be passed around. That would shorten a few signatures, but toRecord resolves placeholders through the resolver, so the new class would need that as well. Three small methods beside the existing one solve the duplication with far less movement. I also considered a regular expression for the key, but one pattern could not easily tell a missing field list from an unclosed one, and those have separate messages.

One difference is technically observable: the exceptions are now constructed inside invalidKey, so the top frame of a stack trace names that method and the failing check appears one frame below. The type and the message are the same, and I do not expect anything to depend on the frame. All the new methods are private, so nothing outside the class gains or loses anything to call.

A test for this should pin behaviour rather than structure. I would resolve one entry with a single record and one with two rows, and check the count and order of what comes out. Then I would assert the full message for each of the seven rejections, including an empty row after a good one, since that goes through the shared check at the inner depth. A .json and a .yml file with equivalent content should both resolve, with version, description and checksum set on the migration.

@@ -109,13 +109,7 @@
 
             String content = resource.getContent();
 
-            Map<String, Object> scripts;
-            // Only a .json suffix selects the JSON parser; .yml and .yaml files go to YAML.
-            if(filename.endsWith(".json")) {
-                scripts = JSON.decodeMap(content);
-            }else{
-                scripts = YAML.parse(content).asMap();
-            }
+            Map<String, Object> scripts = parseScripts(filename, content);
 
             // An empty file produces no migration at all rather than an empty one.
             if(null == scripts || scripts.isEmpty()) {
@@ -127,27 +121,41 @@
                 continue;
             }
 
-            //create resolved migration
-
-            ResolvedMigrationImpl migration = new ResolvedMigrationImpl();
-            migration.setVersion(info.getLeft());
-            migration.setDescription(info.getRight());
-            migration.setScript(Config.path(resource));
-            // The checksum comes from the same text that was parsed, so editing the file changes
-            // it.
-            migration.setChecksum(calculateChecksum(resource, content));
-            migration.setType(MigrationType.CUSTOM);
-            migration.setPhysicalLocation(resource.getURLString());
-
-            // Attaches the executor that runs this file's commands when Flyway applies the
-            // migration.
-            BeanType bt = BeanType.of(ResolvedMigrationImpl.class);
-            BeanProperty bp = bt.getProperty("executor");
-
-            bp.setValue(migration, new CommandsExecutor(commands));
-
-            migrations.add(migration);
-        }
+            migrations.add(createMigration(resource, content, info, commands));
+        }
+    }
+
+    /**
+     * Parses the text of a data file into a map of its keys and values.
+     */
+    private Map<String, Object> parseScripts(String filename, String content) {
+        // Only a .json suffix selects the JSON parser; .yml and .yaml files go to YAML.
+        if(filename.endsWith(".json")) {
+            return JSON.decodeMap(content);
+        }
+        return YAML.parse(content).asMap();
+    }
+
+    /**
+     * Describes one data file to Flyway, with the commands to run when it is applied.
+     */
+    private ResolvedMigration createMigration(Resource resource, String content, Pair<MigrationVersion, String> info, List<Executable> commands) {
+        ResolvedMigrationImpl migration = new ResolvedMigrationImpl();
+        migration.setVersion(info.getLeft());
+        migration.setDescription(info.getRight());
+        migration.setScript(Config.path(resource));
+        // The checksum comes from the same text that was parsed, so editing the file changes it.
+        migration.setChecksum(calculateChecksum(resource, content));
+        migration.setType(MigrationType.CUSTOM);
+        migration.setPhysicalLocation(resource.getURLString());
+
+        // Attaches the executor that runs this file's commands when Flyway applies the migration.
+        BeanType bt = BeanType.of(ResolvedMigrationImpl.class);
+        BeanProperty bp = bt.getProperty("executor");
+
+        bp.setValue(migration, new CommandsExecutor(commands));
+
+        return migration;
     }
 
     private List<Executable> createCommands(MetaResource resource, Map<String,Object> scripts) {
@@ -190,7 +198,7 @@
         // rejected.
         int index = indexOfWhitespace(key);
         if(index < 0) {
-            throw new IllegalStateException("Invalid key '" + key + "', must be {cmd} {entity} ({fields})");
+            throw invalidKey(key, "must be {cmd} {entity} ({fields})");
         }
 
         String actionName = key.substring(0, index).trim();
@@ -202,10 +210,10 @@
         // Rejects a missing '(' and also an empty entity name, e.g. "insert (id)" where '(' is at
         // index 0.
         if(index <= 0) {
-            throw new IllegalStateException("Invalid key '" + key + "', must be {cmd} {entity} ({fields})");
+            throw invalidKey(key, "must be {cmd} {entity} ({fields})");
         }
         if(!keyRest.endsWith(")")) {
-            throw new IllegalStateException("Invalid key '" + key + "', must be closed with ')'");
+            throw invalidKey(key, "must be closed with ')'");
         }
 
         String entityName = keyRest.substring(0, index).trim();
@@ -213,36 +221,42 @@
         String[] fieldNames = Strings.split(keyRest.substring(index + 1, keyRest.length() - 1), ',');
 
         if(0 == fieldNames.length) {
-            throw new IllegalStateException("Invalid key '" + key + "', fields must not be empty");
-        }
-
+            throw invalidKey(key, "fields must not be empty");
+        }
+
+        return new CommandInfo(actionName, entityName, toRecords(key, fieldNames, item));
+    }
+
+    /**
+     * If the first element is itself a list, every element must be a list and each is one record;
+     * otherwise the whole value is a single record.
+     */
+    private List<Map> toRecords(String key, String[] fieldNames, Object item) {
+        List<Map> records = new ArrayList<>();
+
+        Object[] values = toValues(key, item);
+        if(null == Enumerables.tryOf(values[0])) {
+            records.add(toRecord(key, fieldNames, values));
+            return records;
+        }
+
+        for(Object row : values) {
+            records.add(toRecord(key, fieldNames, toValues(key, row)));
+        }
+
+        return records;
+    }
+
+    /**
+     * Unwraps a list into its elements; anything that is not list-like or has no elements throws.
+     */
+    private Object[] toValues(String key, Object item) {
         Enumerable<Object> enumerable = Enumerables.tryOf(item);
         if(null == enumerable || enumerable.isEmpty()) {
-            throw new IllegalStateException("Invalid key '" + key + "', values must not be empty");
-        }
-
-        List<Map> records = new ArrayList<>();
-
-        Object[] array = enumerable.toArray();
-
-        // If the first element is itself a list, every element must be a list and each is one
-        // record; otherwise the whole value is a single record.
-        if(null != Enumerables.tryOf(array[0])) {
-            //multi records
-            for(Object nestedItem : array){
-                Enumerable e = Enumerables.tryOf(nestedItem);
-                if(null == e || e.isEmpty()) {
-                    throw new IllegalStateException("Invalid key '" + key + "', values must not be empty");
-                }
-
-                records.add(toRecord(key, fieldNames, e.toArray()));
-            }
-        }else{
-            //single record
-            records.add(toRecord(key, fieldNames, array));
-        }
-
-        return new CommandInfo(actionName, entityName, records);
+            throw invalidKey(key, "values must not be empty");
+        }
+
+        return enumerable.toArray();
     }
 
     /**
@@ -251,7 +265,7 @@
      */
     private Map toRecord(String key, String fieldNames[], Object[] values) {
         if(fieldNames.length != values.length) {
-            throw new IllegalStateException("Invalid key '" + key + "', values length " + values.length + " must = fields length " + fieldNames.length);
+            throw invalidKey(key, "values length " + values.length + " must = fields length " + fieldNames.length);
         }
 
         // LinkedHashMap keeps the record's fields in key order.
@@ -281,6 +295,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the exception for a malformed key, or for values that do not fit it; the caller
+     * throws it.
+     */
+    private static IllegalStateException invalidKey(String key, String reason) {
+        return new IllegalStateException("Invalid key '" + key + "', " + reason);
     }
 
     /**
